Redefining an existing column is only guarded for a few of the type changes this tool can produce. With rows present, an int or double column can be turned into a varchar too short for its values, a longtext column can be turned into a short varchar or a number, and a longblob can be turned into text or a number, all without a warning. Making a nullable column NOT NULL is never checked, even when it holds nulls. Such changes should be refused with a clear message, judged against the data actually stored, before any DDL runs.

`updateColList` compares each wanted column with the stored one. When the comment, the type string or the nullable flag differs, it asks `isColUpdate` whether the redefinition is allowed, and it returns at once on a refusal. That safety net is only as good as the rules inside `isColUpdate`, and today those rules cover just three cases.

The first refuses a stored varchar whose declared length would shrink. The second refuses varchar to number. The third refuses double to a zero-scale number. All three sit behind a `count(col)` test that has to be non-zero.

Every other combination falls through with an empty message and is treated as allowed. The only stored types this class itself creates are varchar, int, double, longblob and longtext. Several of those transitions can lose data or make the ALTER fail.

Take a stored int column whose largest value is 123456, redefined as a STRING of length 4. `getColType` gives "varchar(4)" and the stored type is "int", so the strings differ and `isColUpdate` runs. The column type is "int", so rules one and two do not apply. Rule three needs a NUMBER target, so it does not apply either. The result is success, and the `change` statement goes to MySQL. Depending on the server's SQL mode, that probably means a "data too long" error part-way through the batch, or silent truncation. The same gap applies to longtext redefined as a short varchar, to longtext redefined as a number, and to longblob redefined as anything else.

Nullability has a separate hole. The whole rule block is gated by `count(col)`, which counts non-null values only. A nullable column can be switched to NOT NULL while it holds nulls, and nothing stops it. If every value is null, `count(col)` is 0 and even the existing rules are skipped. MySQL then either refuses the ALTER or fills in implicit defaults.

I want `isColUpdate` to stay the single gate that `updateColList` calls, with the same signature and the same `ReturnMsg` contract. Failure stays `setSuccess(false)`, the column comment goes in `setColName`, and the text goes in `setMsg`. So the caller needs no change.

Inside, I am restructuring the checks by stored type. The current code tests `colType.equals("varchar")` in two separate rules and uses the odd `"double,int".contains(colType)` guard. That layout will not scale to five source types. I am giving it one small check per stored type, each returning a message or "". The checks are `checkVarcharCol`, `checkNumberCol`, `checkLongtextCol` and `checkLongblobCol`.

`isColUpdate` dispatches on the stored type only when `count(col)` is non-zero, and prefixes "当前列有数据," exactly as before. The varchar and double rules keep their conditions and their message texts unchanged. The existing rules are disjoint in what they match, because they need different target types or different stored types. So returning the first message gives the same result as the old "later overwrites earlier" sequence.

For the new text-size rules, I could compare declared lengths, as rule one does. But an int or longtext has no meaningful declared character length here. What matters is whether the values actually stored will fit. So `getMaxDataLength` runs `select max(char_length(col)) from table` and compares that with the new length.

I use `char_length` rather than `length`, because varchar(n) counts characters, not bytes. For a double, `char_length` measures MySQL's own string form of the number. That is probably the same form the ALTER produces, so the comparison should be fair. `checkTextFits` is shared by the number-to-text and longtext-to-text cases, so the message is built in one place.

`max` is only queried inside the `count != 0` branch, so there is always at least one non-null value. I never have to handle a null maximum.

Longtext to number is refused with the same message the varchar rule already uses, since it is the same kind of change. Longblob to anything other than BLOB is refused outright. Binary contents cannot be checked cheaply for being valid text or numbers. A stored longblob with a BLOB target only reaches `isColUpdate` for a comment or nullability change, and then passes.

Other transitions stay allowed, because they are lossless or already widening. These are varchar to longtext or longblob, int to double, numbers to longtext or longblob, and longtext to longblob.

The nullability rule, `checkNullable`, runs outside the `count(col)` gate, because its whole point is the rows where the value is null. It only fires when the wanted flag is `SystemConstants.FALSE` and the stored one is `SystemConstants.TRUE`. Those are the same constants `getColumnInfoList` writes. The check runs `select count(1) from table where col is null` and refuses with "当前列存在空值,不允许设置为非空". It carries no "当前列有数据," prefix, because it is not about non-null data. The check runs only when no data rule has already produced a message, so one column reports one reason.

With the int example above, `checkNumberCol` sees a STRING target and measures a maximum length of 6. `isColUpdate` reports "当前列有数据,文本长度不足以容纳现有数据,现有数据最大长度是6", and `updateColList` returns before executing anything.

With a nullable varchar(50) that holds two nulls and no other rows, redefined as NOT NULL with the same type, `count(col)` is 0. Today the result is success. Now `checkNullable` counts 2 nulls and refuses.

Callers will notice new refusals in exactly these cases. They will also notice that messages for previously refused cases are unchanged.

The one extra query per check runs only for a column whose definition is changing, so the cost stays small. The class header, the `isColUpdate` javadoc rule list and the comment at the call site in `updateColList` all describe only data-holding columns today. I am updating them to mention the value-based checks and the null check.

Tests should pin down several cases. An int with data to a too-short varchar is refused with the measured length, and a long enough varchar passes. Longtext to a short varchar and longtext to a number are refused. Longblob to CLOB is refused, while longblob with only a comment change passes. A nullable column with null values, including one with no non-null values at all, cannot become NOT NULL, while one without nulls can. The three original rules still produce their original messages.

@@ -4,7 +4,9 @@
  * definitions are read from information_schema for the current database. getColumnInfoList
  * normalizes stored columns with getColType2, so they compare as strings against the types
  * getColType builds. updateColList only adds or redefines columns, and it consults isColUpdate
- * first so that a column holding data is not changed in a disallowed way. Every comment and name
+ * first so that a column holding data is not changed in a disallowed way, judged by the values
+ * actually stored (their longest text length for conversions to varchar), and so that a column
+ * holding null values is not made NOT NULL. Every comment and name
  * literal passes through escapeSql, and each batch of statements goes to DBUtil in the order it
  * was built.
  */
@@ -144,7 +146,8 @@
 							|| !newCol.getColumnType().equals(col.getColumnType())
 							|| !newCol.getNullable().equals(col.getNullable())) {
 						ReturnMsg returnMsg = isColUpdate(tableInfo,newCol, col);
-						// A rejected change returns at once, so no statement gathered so far,
+						// A rejected change, whether refused for the column's stored values or for
+						// its null values, returns at once, so no statement gathered so far,
 						// including those for earlier columns, is executed.
 						if(!returnMsg.isSuccess()) return returnMsg;
 
@@ -273,6 +276,11 @@
 	 * 		1、字符转字符 长度必须大于或等于原字段长度，否则不允许
 	 * 		2、字符转数字 不允许
 	 * 		3、double转数字 精度不允许为空
+	 * 		4、数字转字符 长度必须容纳现有最长数据
+	 * 		5、长文本转字符 长度必须容纳现有最长数据
+	 * 		6、长文本转数字 不允许
+	 * 		7、二进制转其他类型 不允许
+	 * 		8、存在空值时 不允许改为非空（与是否有数据无关）
 	 * @param tableInfo 用户表
 	 * @param newCol 准备修改的字段
 	 * @param col 原字段
@@ -287,43 +295,172 @@
 
 		// The stored type is the lower-cased DATA_TYPE such as "varchar", while the new type is a
 		// SystemConstants form type, so the rules compare across the two vocabularies.
-		String newColType = newCol.getFieldType();
 		String colType = col.getFieldType();
 		//有数据
 		if(!count.equals("0")) {
-			//1、字符转字符 长度必须大于或等于原字段长度，否则不允许
-			if(colType.equals("varchar") && newColType.equals(SystemConstants.STRING) && newCol.getDataLength() < col.getDataLength()) {
-					// Example: a stored varchar(100) holding data with a new length of 50 fails,
-					// and the message quotes the original length 100.
-					msg = new StringBuilder("文本长度要比原长度大,原长度是").append(col.getDataLength()).toString();
-			}
-			//2、字符转数字 不允许
-			if(colType.equals("varchar") && newColType.equals(SystemConstants.NUMBER)) {
-					// The rules are checked in order, and a later matching rule overwrites the
-					// message of an earlier one.
-					msg = "不允许将文本类型转数字类型";
-			}
-			//3、原类型为double时，目标类型number精度不允许为空
-			if("double,int".contains(colType)) {
-				if(newColType.equals(SystemConstants.NUMBER)) {
-					// Applies only when the stored type is double and the new scale converts to 0,
-					// the case getColType would turn into int.
-					if (colType.equals("double") && StringUtil.str2Int(newCol.getDataScale()) == 0) {
-							msg = "数字精度不允许为空";
-					}
-				}
-			}
-			// Only a non-empty message marks failure; otherwise the ReturnMsg is returned as
-			// constructed.
+			// One check per stored type; each returns a message when the change is refused and ""
+			// otherwise, so the first refusal found is the one reported.
+			if(colType.equals("varchar")) {
+				msg = checkVarcharCol(newCol, col);
+			} else if(colType.equals("int") || colType.equals("double")) {
+				msg = checkNumberCol(tableInfo, newCol, col);
+			} else if(colType.equals("longtext")) {
+				msg = checkLongtextCol(tableInfo, newCol, col);
+			} else if(colType.equals("longblob")) {
+				msg = checkLongblobCol(newCol);
+			}
 			if(!msg.equals("")) {
 				msg = new StringBuilder("当前列有数据,").append(msg).toString();
-				returnMsg.setSuccess(false);
-				// The column's comment, not its name, is reported as the column label.
-				returnMsg.setColName(newCol.getFieldComment());
-				returnMsg.setMsg(msg);
-			}
+			}
+		}
+		//8、存在空值时 不允许改为非空
+		// Checked outside the data test, because count(col) skips nulls and a column holding only
+		// nulls would otherwise never be checked.
+		if(msg.equals("")) {
+			msg = checkNullable(tableInfo, newCol, col);
+		}
+		// Only a non-empty message marks failure; otherwise the ReturnMsg is returned as
+		// constructed.
+		if(!msg.equals("")) {
+			returnMsg.setSuccess(false);
+			// The column's comment, not its name, is reported as the column label.
+			returnMsg.setColName(newCol.getFieldComment());
+			returnMsg.setMsg(msg);
 		}
 		return returnMsg;
+	}
+
+	/**
+	 * 原类型为varchar时的校验
+	 * 		1、字符转字符 长度必须大于或等于原字段长度，否则不允许
+	 * 		2、字符转数字 不允许
+	 * @param newCol 准备修改的字段
+	 * @param col 原字段
+	 * @return String 不允许修改时返回提示信息，否则返回空字符串
+	 */
+	private String checkVarcharCol(ColumnInfo newCol, ColumnInfo col) {
+		String newColType = newCol.getFieldType();
+		//1、字符转字符 长度必须大于或等于原字段长度，否则不允许
+		if(newColType.equals(SystemConstants.STRING) && newCol.getDataLength() < col.getDataLength()) {
+			// Example: a stored varchar(100) holding data with a new length of 50 fails,
+			// and the message quotes the original length 100.
+			return new StringBuilder("文本长度要比原长度大,原长度是").append(col.getDataLength()).toString();
+		}
+		//2、字符转数字 不允许
+		if(newColType.equals(SystemConstants.NUMBER)) {
+			return "不允许将文本类型转数字类型";
+		}
+		return "";
+	}
+
+	/**
+	 * 原类型为int或double时的校验
+	 * 		3、double转数字 精度不允许为空
+	 * 		4、数字转字符 长度必须容纳现有最长数据
+	 * @param tableInfo 用户表
+	 * @param newCol 准备修改的字段
+	 * @param col 原字段
+	 * @return String 不允许修改时返回提示信息，否则返回空字符串
+	 */
+	private String checkNumberCol(TableInfo tableInfo, ColumnInfo newCol, ColumnInfo col) {
+		String newColType = newCol.getFieldType();
+		//3、原类型为double时，目标类型number精度不允许为空
+		if(newColType.equals(SystemConstants.NUMBER)) {
+			// Applies only when the stored type is double and the new scale converts to 0,
+			// the case getColType would turn into int.
+			if(col.getFieldType().equals("double") && StringUtil.str2Int(newCol.getDataScale()) == 0) {
+				return "数字精度不允许为空";
+			}
+		}
+		//4、数字转字符 长度必须容纳现有最长数据
+		if(newColType.equals(SystemConstants.STRING)) {
+			return checkTextFits(tableInfo, newCol, col);
+		}
+		return "";
+	}
+
+	/**
+	 * 原类型为longtext时的校验
+	 * 		5、长文本转字符 长度必须容纳现有最长数据
+	 * 		6、长文本转数字 不允许
+	 * @param tableInfo 用户表
+	 * @param newCol 准备修改的字段
+	 * @param col 原字段
+	 * @return String 不允许修改时返回提示信息，否则返回空字符串
+	 */
+	private String checkLongtextCol(TableInfo tableInfo, ColumnInfo newCol, ColumnInfo col) {
+		String newColType = newCol.getFieldType();
+		//5、长文本转字符 长度必须容纳现有最长数据
+		if(newColType.equals(SystemConstants.STRING)) {
+			return checkTextFits(tableInfo, newCol, col);
+		}
+		//6、长文本转数字 不允许
+		if(newColType.equals(SystemConstants.NUMBER)) {
+			return "不允许将文本类型转数字类型";
+		}
+		return "";
+	}
+
+	/**
+	 * 原类型为longblob时的校验
+	 * 		7、二进制转其他类型 不允许
+	 * @param newCol 准备修改的字段
+	 * @return String 不允许修改时返回提示信息，否则返回空字符串
+	 */
+	private String checkLongblobCol(ColumnInfo newCol) {
+		// Binary contents cannot be checked for valid text or numbers, so only BLOB is kept.
+		if(!newCol.getFieldType().equals(SystemConstants.BLOB)) {
+			return "不允许将二进制类型转其他类型";
+		}
+		return "";
+	}
+
+	/**
+	 * 目标varchar长度必须容纳现有最长数据
+	 * @param tableInfo 用户表
+	 * @param newCol 准备修改的字段
+	 * @param col 原字段
+	 * @return String 不允许修改时返回提示信息，否则返回空字符串
+	 */
+	private String checkTextFits(TableInfo tableInfo, ColumnInfo newCol, ColumnInfo col) {
+		// The longest stored value, measured in characters as varchar(n) counts them.
+		int maxLength = getMaxDataLength(tableInfo, col);
+		if(newCol.getDataLength() < maxLength) {
+			return new StringBuilder("文本长度不足以容纳现有数据,现有数据最大长度是").append(maxLength).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 存在空值时 不允许改为非空
+	 * @param tableInfo 用户表
+	 * @param newCol 准备修改的字段
+	 * @param col 原字段
+	 * @return String 不允许修改时返回提示信息，否则返回空字符串
+	 */
+	private String checkNullable(TableInfo tableInfo, ColumnInfo newCol, ColumnInfo col) {
+		// Only a change from nullable to not nullable can be refused.
+		if(newCol.getNullable().equals(SystemConstants.FALSE) && col.getNullable().equals(SystemConstants.TRUE)) {
+			String sql = new StringBuilder("select count(1) from ").append(tableInfo.getTableName())
+					.append(" where ").append(col.getFieldName()).append(" is null").toString();
+			if(0 != StringUtil.str2Int(DBUtil.getSingle(sql))) {
+				return "当前列存在空值,不允许设置为非空";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 查询字段现有数据的最大字符长度
+	 * @param tableInfo 用户表
+	 * @param col 原字段
+	 * @return int 最大字符长度
+	 */
+	private int getMaxDataLength(TableInfo tableInfo, ColumnInfo col) {
+		// Called only when the column holds non-null values, so max() is never null here.
+		String sql = new StringBuilder("select max(char_length(").append(col.getFieldName()).append(")) from ")
+				.append(tableInfo.getTableName()).toString();
+		return StringUtil.str2Int(DBUtil.getSingle(sql));
 	}
 
 	/**
